Driving-route estimates from calcNavInfo can reach the wrong caller. The plugin keeps only the callback of the most recent calcNavInfo call. If a second call comes in before the first query answers, both answers go to the newer caller. The older caller then waits forever, and the newer one may get the other trip's distance and duration. A call with invalid arguments also takes over the answer of a query that is still running. Each route answer, whether success or failure, should reach exactly the call that asked for it, however many queries overlap.

Today calcNavInfo starts by writing its callbackContext into the plugin-wide routeCallback field. It then parses the five arguments and hands them to a single SelroNorRoute instance, `route`, which was created together with the plugin. On its first calc that instance builds one RouteSearch, registers itself as the listener and fires calculateDriveRouteAsyn. When the answer arrives, onDriveRouteSearched reads routeCallback and answers it with success or with the error text "找不到行驶路径". The callback that receives the answer is whatever routeCallback holds at that moment. That is not necessarily the callback that issued the query.

The comment on the field already admits this: a second query issued before the first answers overwrites the field, so both answers reach the newer caller. Take call A for Beijing to Tianjin, followed by call B for a short hop across town, both sent before the network replies. routeCallback ends up as B. If A's answer arrives first, B's callback gets success with A's distance and duration, say 120000 metres and 5400 seconds. The result carries no keep-callback flag, so Cordova treats B's callback as finished. When B's own answer arrives, it is sent to an already-finished callback and is most likely dropped. A's JavaScript side is never answered. The page shows the wrong trip for B and hangs on A.

The parsing path makes this worse. The field is written before parsing, so a call C with a non-numeric argument still replaces routeCallback. C gets its error at once. When A's answer later arrives, it goes to C's finished callback, and A again waits forever. The comment above the assignment states this outright: the callback is replaced even when the arguments are invalid.

There is also a threading aspect. calcNavInfo is called directly from execute, not through runOnUiThread or the thread pool. The RouteSearch answer most likely arrives on the main thread. So routeCallback is written on one thread and read on another, with nothing ordering the two. Overlapping queries are exactly the case where that matters.

The underlying cause is that the query and its callback are never tied together. I see two ways to tie them. One is to keep a single RouteSearch and a map from each DriveRouteQuery to its callback, then look the callback up from the result. That fails on the error path. onDriveRouteSearched is also called with a null driveRouteResult, and the code already handles that case. A null result cannot say which query it belongs to, so a failing query could not be answered at all. The other way is to give every query its own listener that already holds its callback. The listener is SelroNorRoute, so the natural unit is one SelroNorRoute per calcNavInfo call, built with that call's CallbackContext. Its first and only calc builds its own RouteSearch. Whatever that RouteSearch reports, success, null result, empty path list or a code other than 1000, belongs to that one query. I choose this way.

Concretely, SelroNorRoute gets a final callback field and a constructor that takes the CallbackContext. onDriveRouteSearched answers `callback` in all four of its branches instead of routeCallback. calcNavInfo builds `new SelroNorRoute(callbackContext)` and calls calc on it inside the existing try. The plugin-wide routeCallback field and the shared `route` field go away, since nothing else reads them. With them goes the comment about a helper created with the plugin. The location helper keeps its field and its comment, reworded to cover only itself.

I keep the rest of calcNavInfo as it is. Parsing still happens in the same order, and latitude is still passed first to calc. Exceptions from parsing or from calc still go to callbackContext.error. The kept NO_RESULT is still sent afterwards, as it is today. That is harmless after an error, because Cordova ignores a result sent to a finished callback. Changing that flow would be a separate matter. The success payload keeps its "distance" and "duration" keys, truncated to int as before. The error text stays exactly "找不到行驶路径", so pages that compare against it keep working.

The old no-argument constructor goes away. The inner class is only ever built inside this plugin, because it needs the enclosing AMap for context. An outside caller would need an AMap instance to write `amap.new SelroNorRoute()`, which is very unlikely. The constructor comment currently explains why RouteSearch is not built there, namely that context is set only in initialize. That reason still holds, because calcNavInfo can run only after initialize. I reword the comment to add that each helper serves a single query. calc still checks mRouteSearch for null and calls init. For a fresh helper that check always succeeds, and a short comment says so. The file header sentence about the route result answering "the callback stored by calcNavInfo" becomes false, so I reword it to say that each call's own helper answers that call.

One edge case is reachability. Nothing in the plugin holds the per-query helper after calcNavInfo returns. The helper stays reachable through the RouteSearch it registered with, and that RouteSearch is probably held by the asynchronous work calculateDriveRouteAsyn starts until the result is posted. That is the usual pattern for the SDK's async calls, but it still has to be checked. If it turned out not to hold, the fallback would be a small set of pending helpers that onDriveRouteSearched removes itself from. I do not add that set unless it proves necessary.

Another edge case is a RouteSearch delivering more than one answer for one query. It does not do that: each calculateDriveRouteAsyn produces one onDriveRouteSearched. Even if it did, the extra answer would reach the same caller's finished callback, never another caller's. The other listener methods for bus, ride and walk stay empty, because calc only issues drive queries.

Creating a RouteSearch per query costs a small object each time. This plugin issues at most a handful of estimates per screen, so that cost is negligible compared with the network round trip. It also removes the shared mutable state that caused the cross-thread read.

Under the new lines, the A and B example resolves correctly. A's helper holds A's callback, so A receives 120000 and 5400 whenever its answer arrives. B's helper holds B's callback, so B receives its own short-trip numbers. The order in which the answers come back no longer matters. In the C example, C still gets its parsing error at once, no helper is built for it, and A's answer still reaches A.

A test should build two helpers directly with two distinct mocked CallbackContexts. It should drive onDriveRouteSearched on the second helper first and then on the first, and assert that each context received exactly its own result. A second case should call onDriveRouteSearched(null, 1000) on one helper and assert that only that helper's context got error "找不到行驶路径". A third should call calcNavInfo with a non-numeric first argument while another helper is pending, and confirm that the pending helper's callback is untouched. The existing test that loads the plugin through plugin(activity, "AMap") and checks it is an AMap is unaffected, since the plugin's constructor stays the same.

@@ -3,8 +3,8 @@
  * speech to a Cordova web page through string actions dispatched in execute. Location fixes come
  * back through the inner SelroNorLocation listener. It pushes each fix to the callback stored by
  * startLocation and, while recording, adds up straight-line distance and pushes the total to the
- * callback stored by getDistance. Route queries go through SelroNorRoute, whose asynchronous
- * result answers the callback stored by calcNavInfo. Every action but startNavigation replies at
+ * callback stored by getDistance. Each calcNavInfo call builds its own SelroNorRoute, whose
+ * asynchronous result answers that call's callback. Every action but startNavigation replies at
  * once with a kept NO_RESULT, so the JavaScript callback stays open for later results. The
  * location client, its option and the synthesizer are created lazily and released in onDestroy.
  */
@@ -66,17 +66,11 @@
      */
     private CallbackContext distanceCallback = null;
     /**
-     * Callback of the most recent calcNavInfo call; a second query issued before the first answers
-     * overwrites it, so both answers reach the newer caller.
-     */
-    private CallbackContext routeCallback = null;
-
-    /**
-     * Both helpers are inner classes created with the plugin, and they read and write the plugin's
-     * fields above.
+     * The location helper is an inner class created with the plugin, and it reads and writes the
+     * plugin's fields above. Route helpers are not kept here: calcNavInfo builds one for each
+     * query, holding that query's callback, so every answer reaches the caller that asked for it.
      */
     private SelroNorLocation location = new SelroNorLocation();
-    private SelroNorRoute route = new SelroNorRoute();
     /**
      * Created on the first startSpeak and released in onDestroy.
      */
@@ -249,17 +243,17 @@
     }
 
     private void calcNavInfo(JSONArray args, CallbackContext callbackContext) {
-        // Stored before parsing, so the callback is replaced even when the arguments are invalid.
-        routeCallback = callbackContext;
+        // Each query gets its own route helper bound to this call's callback, so neither an
+        // invalid call nor a later query can take over the answer of a query still in flight.
         try {
             // Arguments arrive as longitude, latitude pairs, but calc takes latitude first. If
-            // parsing fails, no query is issued and the caller gets the error.
+            // parsing fails, no query is issued and only this caller gets the error.
             double startLng = Double.valueOf(args.getString(0));
             double startLat = Double.valueOf(args.getString(1));
             double endLng = Double.valueOf(args.getString(2));
             double endLat = Double.valueOf(args.getString(3));
             int navType = Integer.valueOf(args.getString(4));
-            route.calc(startLat, startLng, endLat, endLng, navType);
+            new SelroNorRoute(callbackContext).calc(startLat, startLng, endLat, endLng, navType);
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
         }
@@ -414,13 +408,19 @@
 
     public class SelroNorRoute implements RouteSearch.OnRouteSearchListener {
         private RouteSearch mRouteSearch = null;
-
         /**
-         * The RouteSearch is not built here because context is set in initialize, after this
-         * object has been created with the plugin; calc builds it on first use.
+         * Callback of the calcNavInfo call that created this helper; only this query's answer
+         * goes here.
          */
-        public SelroNorRoute() {
-
+        private final CallbackContext callback;
+
+        /**
+         * The RouteSearch is not built here but by calc, which runs only after initialize has set
+         * context. Each helper serves a single query, so its listener only ever reports that
+         * query's answer.
+         */
+        public SelroNorRoute(CallbackContext callback) {
+            this.callback = callback;
         }
 
         public void init() {
@@ -429,6 +429,8 @@
         }
 
         public void calc(double startLat, double startLng, double endLat, double endLng, int navType) {
+            // A helper is built for every query, so this always creates the RouteSearch whose
+            // listener answers this query alone.
             if (this.mRouteSearch == null) {
                 this.init();
             }
@@ -457,7 +459,7 @@
             if (code == 1000) {
                 if (driveRouteResult == null || driveRouteResult.getPaths() == null
                         ) {
-                    routeCallback.error("找不到行驶路径");
+                    callback.error("找不到行驶路径");
                     return;
                 } else if (driveRouteResult.getPaths()
                         .size() > 0) {
@@ -475,12 +477,12 @@
                         dataObj = null;
                         e.printStackTrace();
                     }
-                    routeCallback.success(dataObj);
+                    callback.success(dataObj);
                 } else {
-                    routeCallback.error("找不到行驶路径");
+                    callback.error("找不到行驶路径");
                 }
             } else {
-                routeCallback.error("找不到行驶路径");
+                callback.error("找不到行驶路径");
             }
         }
 
